The search history panel always lists every stored keyword, no matter what the user is typing, so it quickly becomes a long wall of chips that has nothing to do with the current query. It also falls out of step with its own data. Deleting the last entry in edit mode, or confirming "clear all", leaves an empty panel on screen with edit mode still on.

The panel should narrow itself to the keywords that match the text being typed, ignoring case, and show the best matches first. It should hide, and leave edit mode, whenever nothing is left to show. Incognito must still never surface history.

Right now the panel has one source of truth: whatever `loadHistory` pulls from the database and passes straight to `adapter.setNewData(list)`. A null or empty list sets the view to `GONE`. Anything else sets it to `VISIBLE` and shows every keyword. Nothing narrows that list afterwards. The search input owns this view and only ever calls `updateVisibility`, `exitEditMode` and `setOnSearchHistoryListener`, so the panel cannot react to the query at all. It keeps offering unrelated keywords while the user types.

The second weakness sits in the two delete paths. The child-click handler removes a row from the adapter and deletes the entry from the database by keyword, and then does nothing else. If that row was the last one, the panel stays visible with an empty recycler. The edit button still reads "done", and the clear button and divider still show, because `setEditMode(true)` is never undone. The positive branch of `showClearDialog` has the same problem: it clears `adapter.getData()`, notifies, and wipes the database, but leaves visibility and edit mode untouched. Visibility is only decided on load, never after the data shrinks.

Both problems come from the same gap: the view has no notion of "what is currently shown" as distinct from "what is stored". I want two pieces of state. The first is an in-memory copy of every stored entry from the last load, kept in database order. The second is the current filter text. A single routine derives the shown list from those two and, in the same step, decides visibility. Loading and filtering funnel through that decision, and deleting and clearing hide the panel once nothing is left, so the panel cannot end up visible and empty.

For the public surface I add one method, `filter(String)`, which the search input can call as the text changes. Callers that never call it keep today's behaviour, because the filter starts as an empty string and an empty filter passes every entry through. The existing calls keep their signatures. `updateVisibility` still decides visibility and `exitEditMode` still leaves edit mode. Nothing in the listener interface changes.

I considered querying the database with the filter text on each keystroke. The database interface here only offers `listSearchHistory`, `deleteSearchHistory` and `clearSearchHistory`, and I do not want to invent a query method outside this view. Hitting storage on every character would also be wasteful for a list this small. Filtering the in-memory copy is cheap and keeps all the logic in this class. The trade-off is that `filter` does not re-read storage. It works on whatever the last `loadHistory` or `updateVisibility` brought in, and the method's doc comment says so.

Matching works as follows. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each keyword is lower-cased the same way. A keyword that starts with the text goes into a first group. A keyword that merely contains it goes into a second group. The shown list is the first group followed by the second, each in stored order, so what the user is most likely completing comes first without reshuffling recency within a group. `Locale.ROOT` keeps the comparison stable on devices with locales like Turkish, where a default-locale lower-casing would change the dotted and dotless i. A keyword that is null cannot match a non-empty filter, so it is skipped then; with an empty filter every entry is passed through untouched, exactly as today.

Here are two examples with stored history "Kotlin", "java streams", "learn kotlin". Today the panel always shows all three. Under the new lines, calling `filter("Kot ")` sets the filter to "kot". "Kotlin" is a prefix match and "learn kotlin" only contains the text, so the panel shows "Kotlin" then "learn kotlin" and drops "java streams". Calling `filter("xyz")` matches nothing, so the adapter receives an empty list and the panel goes `GONE`. Calling `filter(null)` or `filter("")` brings all three back and makes the panel visible again.

Hiding gets its own small helper. It turns edit mode off if the edit button is selected, then sets the view to `GONE`. I route every "nothing to show" case through it: an empty filter result, removal of the last shown row, a confirmed clear-all, and incognito in `updateVisibility`. Leaving edit mode on hide matters because the edit flag lives in the button's selected state. Otherwise the panel could reappear later still in edit mode, with taps ignored and delete controls showing, even though the user never chose that for the new list.

The delete handler now also removes the entry from the in-memory copy, so a later filter change cannot resurrect a keyword the user just deleted. After the try/catch it checks whether the adapter's data is empty and hides the panel if so. Take one entry "weather" in edit mode with its delete control tapped. Today the recycler empties and the panel stays up with "done" and the clear button visible. Under the new lines the panel hides and the edit button goes back to "edit". The database probably holds one row per keyword, since deletion is by keyword. Removing the single matching object from the copy should therefore keep the two in step, though that still has to be checked against the database code.

The shown list handed to the adapter is always a fresh `ArrayList`. The adapter keeps the reference it is given, and `adapter.remove(position)` mutates it. If I passed the in-memory copy itself, a row removal would silently change the master list, and the filtered and full views would alias each other. With a fresh list, the handler removes from both explicitly, and each list has one owner.

Clear-all empties the in-memory copy as well as the adapter data, then hides the panel before wiping storage, keeping the existing order of UI first, database second. The dialog still clears everything, not just the filtered entries, because its title and content strings say "clear all". Narrowing that would surprise users.

Incognito needs care now that history lives in memory. Today `updateVisibility` just hides the panel in incognito and never reads storage. A stale copy from an earlier normal session could still be sitting in memory, though, and a later `filter` call would show it. So in incognito `updateVisibility` drops the copy, gives the adapter an empty list and hides. `filter` also checks incognito itself and only hides in that case. Both checks go through one helper around `BrowserManager.getInstance().getWebSettings().isIncognito()`, called exactly as before.

A few behaviours change in ways callers could notice, and I want them stated. Deleting the last shown entry, or confirming clear-all, now hides the panel and leaves edit mode. An empty load or an incognito check now also leaves edit mode and empties the adapter instead of leaving old rows behind a hidden view. The class header comment claims that `loadHistory` and `updateVisibility` alone decide visibility, which will no longer be true, so I rewrite it to describe the in-memory history, the filter and the hide-exits-edit-mode rule. The comments on the delete handler, the clear branch and `updateVisibility` get the same treatment.

Tests should pin down several things. Prefix matches must come before contains matches, with stored order kept inside each group. Matching must ignore case and surrounding spaces, and null or blank input must show everything. An empty match must hide the panel and clear the edit button's selected state. Deleting the last shown row must hide the panel. A deleted keyword must stay gone after the filter is cleared. Clear-all must leave both lists empty and the panel hidden. In incognito, `filter("")` after an earlier normal load must keep the panel hidden.

@@ -2,8 +2,9 @@
  * Vertical panel that lists saved search keywords from the app database and lets the user pick
  * one, delete single entries, or clear them all. The edit button's selected state doubles as the
  * edit-mode flag: setEditMode updates the button, the clear button, the divider and the adapter
- * together, and the click handlers consult that flag. loadHistory and updateVisibility decide
- * whether the panel shows at all, and picked keywords go to the registered
+ * together, and the click handlers consult that flag. The full history is kept in memory and
+ * narrowed by the text passed to filter; the panel shows only while at least one entry matches,
+ * and leaves edit mode whenever it hides. Picked keywords go to the registered
  * OnSearchHistoryListener.
  */
 package com.tellalin.metabrowser.searchinput.history;
@@ -30,7 +31,9 @@
 import app.resources2.ResourceIds;
 import app.resources2.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryView extends LinearLayout {
     public Context context;
@@ -40,6 +43,15 @@
     public RecyclerView recyclerView;
     public AppCompatTextView divider;
     public Animation animation;
+    /**
+     * Every stored entry from the last load, in database order; the adapter only holds the entries
+     * that match filterText.
+     */
+    private final List<SearchHistory> allHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the entries are narrowed by; empty means every entry is shown.
+     */
+    private String filterText = "";
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -87,16 +99,19 @@
             }
         });
         // Fires only for the delete control registered in the adapter; the row leaves the list
-        // before the database entry is removed by keyword, and any failure is printed and
-        // swallowed.
+        // and the in-memory history before the database entry is removed by keyword, and any
+        // failure is printed and swallowed. Removing the last shown row hides the panel.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
                 SearchHistory history = (SearchHistory) adapter.getItem(position);
                 adapter.remove(position);
+                allHistory.remove(history);
                 ServiceLocator.getInstance().getDatabase().deleteSearchHistory(history.getKeyword());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (adapter.getData().isEmpty())
+                hidePanel();
         });
     }
 
@@ -119,14 +134,51 @@
     public final void loadHistory() {
         List<SearchHistory> list = ServiceLocator.getInstance()
                 .getDatabase().listSearchHistory();
-        // A null or empty result hides the whole panel; otherwise the list replaces the adapter's
-        // data.
-        if (list != null && list.size() > 0) {
+        // A null result counts as empty; the stored list replaces the in-memory history and the
+        // current filter then decides what the adapter shows and whether the panel is visible.
+        allHistory.clear();
+        if (list != null)
+            allHistory.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries matching filterText, keyword prefix matches first and then entries that
+     * merely contain it, each group in stored order. With no match the panel hides.
+     */
+    private void applyFilter() {
+        List<SearchHistory> prefixMatches = new ArrayList<>();
+        List<SearchHistory> otherMatches = new ArrayList<>();
+        for (SearchHistory history : allHistory) {
+            if (filterText.isEmpty()) {
+                prefixMatches.add(history);
+                continue;
+            }
+            String keyword = history.getKeyword();
+            if (keyword == null)
+                continue;
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(filterText))
+                prefixMatches.add(history);
+            else if (lower.contains(filterText))
+                otherMatches.add(history);
+        }
+        prefixMatches.addAll(otherMatches);
+        // The adapter gets its own list, so row removals never touch allHistory behind its back.
+        adapter.setNewData(prefixMatches);
+        if (prefixMatches.isEmpty())
+            hidePanel();
+        else
             setVisibility(VISIBLE);
-            adapter.setNewData(list);
-        } else {
-            setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Hides the panel and leaves edit mode, so it never reappears still editing.
+     */
+    private void hidePanel() {
+        if (editButton.isSelected())
+            setEditMode(false);
+        setVisibility(GONE);
     }
 
     public final void showClearDialog() {
@@ -136,11 +188,13 @@
                 .negativeText(getResources().getString(StringResources.cancel))
                 .positiveText(getResources().getString(StringResources.clear))
                 .onAny((dialog, which) -> {
-                    // Only the positive button clears; the in-memory list is emptied and redrawn
-                    // first, then the stored history is wiped.
+                    // Only the positive button clears; the in-memory history and the shown list
+                    // are emptied and the panel hides first, then the stored history is wiped.
                     if (which == DialogAction.POSITIVE) {
+                        allHistory.clear();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        hidePanel();
                         ServiceLocator.getInstance().getDatabase().clearSearchHistory();
                     }
                 }).build().show();
@@ -148,14 +202,20 @@
 
 
     public void updateVisibility() {
-        // In incognito the panel stays hidden and history is not read; otherwise loadHistory
-        // decides visibility from the data.
-        boolean disabled = BrowserManager.getInstance().getWebSettings().isIncognito();
-        if (disabled) {
-            setVisibility(GONE);
+        // In incognito the panel stays hidden, history is not read and whatever was loaded before
+        // is dropped so a filter cannot bring it back; otherwise loadHistory decides visibility
+        // from the data and the current filter.
+        if (isHistoryDisabled()) {
+            allHistory.clear();
+            adapter.setNewData(new ArrayList<>());
+            hidePanel();
         } else {
             loadHistory();
         }
+    }
+
+    private boolean isHistoryDisabled() {
+        return BrowserManager.getInstance().getWebSettings().isIncognito();
     }
 
 
@@ -187,4 +247,19 @@
     public void exitEditMode() {
         setEditMode(false);
     }
+
+    /**
+     * Narrows the panel to entries whose keyword contains the given text, ignoring case and
+     * surrounding spaces, with keywords starting with it listed first; null or blank text shows
+     * every entry. Nothing is read from the database, so the entries come from the last
+     * loadHistory or updateVisibility call, and in incognito the panel stays hidden.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (isHistoryDisabled()) {
+            setVisibility(GONE);
+            return;
+        }
+        applyFilter();
+    }
 }
